When a host confirms ending a group discussion, from either the end-discussion dialog or the timeout dialog, and the request fails, nothing on screen says so. The failure goes only to the log, so the host can believe the group has ended while it is still open. Show the host the server's explanation when the failure carries one. Failures without an explanation can stay log-only.

Both dialogs end the discussion the same way: the positive button calls `setGroupEnabled(false, ...)` with a `Callback3`, and `onFailure` does nothing but write "to end meeting group failed: " plus `CallResult.toText(callResult)` to `Logger6`. A refused request therefore looks the same to the host as an accepted one. It is worse in `showEndGroupDialog`, because `dismissRunnable` runs right after the request is sent, without waiting for the callback. By the time a failure arrives, the screen the host acted from has probably gone, and nothing suggests trying again.

The `CallResult` passed to `onFailure` already has a `code` and a `message`, so the useful text is at hand and only needs to reach the user. I choose a toast through `ToastProvider.getProvider().showToastText`, because it needs neither the dialog nor its `Context`, and both may be finished when the callback runs. Delaying `dismissRunnable` until the result is known would also reveal the failure. However, it would change the timing for `MemberGroupPresenterImpl`, which passes its own runnable, and it would do nothing for the timeout dialog. Both failure callbacks need the same rule, so I put it in one private function and call it after the existing log statement in each.

Take a result with code 403 and message "No permission". Under the present lines, either dialog logs it and the host sees nothing. Under the new lines, the same log entry is written and then "No permission" appears as a toast. With a null `callResult`, the present lines only log, and the new function returns at its first check, so there is still no toast. The same holds for a result whose code is 0, because a zero code does not mark a server error and its text should not be presented as one. A non-zero code with a null or empty message also stays silent, since an empty toast would only confuse. A generic fallback sentence would cover that last case, but it needs a new string resource with translations, so I leave it out.

The comment above `setGroupEnabled` in the end-discussion dialog says the result is only logged. That stops being true for failures, so it has to be reworded. Success remains log-only in both dialogs. The signatures of `showEndGroupDialog` and `showTimeoutDialog` do not change, so `ConfReminderController` keeps calling the timeout dialog with two arguments. One thing still has to be checked: that `setGroupEnabled` delivers its callback on a thread where showing a toast is allowed, which is probably the case.

A test should confirm the positive button in each dialog, make the manager fail, and check the toast. A non-zero code with text must show exactly that text once. A null result, a zero code and an empty message must each show none. For the end-discussion dialog, the test should also pin down that `dismissRunnable` still runs before the callback answers, so the new message does not alter when the screen closes.

@@ -302,7 +302,8 @@
                 .setMessage(desc)
                 .setPositiveButton(R.string.dt_conf_group_end_discuss) { _, _ ->
                     Logger6.log("TeleMemberGroupFragment", "to end meeting group")
-                    // Disabling the group is how the group is ended; its result is only logged.
+                    // Disabling the group is how the group is ended. Success is only logged; a
+                    // failure is logged and, if the server explains it, shown as a toast.
                     meetingGroup.setGroupEnabled(false, object : Callback3<Any> {
                         override fun onSuccess3(result: Any?) {
                             Logger6.log("TeleMemberGroupFragment", "to end meeting group success")
@@ -313,6 +314,9 @@
                                 "TeleMemberGroupFragment",
                                 "to end meeting group failed: " + CallResult.toText(callResult)
                             )
+                            // The dialog may be long gone by now, so the toast is the only sign
+                            // the host gets that the group is still open.
+                            toastEndGroupFailure(callResult)
                         }
                     })
                     // dismissRunnable runs right after the request is sent, without waiting for
@@ -362,11 +366,31 @@
 
                         override fun onFailure(callResult: CallResult?) {
                             Logger6.log("TeleMemberGroupFragment", "to end meeting group failed: " + CallResult.toText(callResult))
+                            toastEndGroupFailure(callResult)
                         }
                     })
                 }
                 .setNegativeButton(R.string.dt_conf_group_continue_discuss, null)
                 .show()
+        }
+
+        /**
+         * Shows the server's message after a failed request to end the group discussion. A failure
+         * without a usable message shows nothing.
+         */
+        private fun toastEndGroupFailure(callResult: CallResult?) {
+            // The message counts as an error text only when the result exists and its code is
+            // non-zero.
+            if (callResult == null || callResult.code == 0) {
+                return
+            }
+
+            val message: String? = callResult.message
+            // An empty toast would tell the host nothing, so this case stays in the log only.
+            if (message == null || message.isEmpty()) {
+                return
+            }
+            ToastProvider.getProvider().showToastText(message)
         }
 
         @JvmStatic
